A profile row has no way to tell that a favorite request is still waiting for the server. While the call is out, the heart keeps showing the old status and stays tappable. A second tap then sends another request in the same direction. The view model should report when a favorite change is in progress, and tell bound views when that starts and ends.

Today `toggleFavorite` builds a `ManageFavoriteRequest` and fixes its direction with `!isFavorite()`. It returns the repository's Observable mapped through `handleFavoriteResponse`. The only state the model exposes is the favorite status itself, and it changes only when a successful answer reaches `setFavoriteStatus`. From subscription until that answer, nothing a binding can read tells it a request is out. If the user taps again in that window, `isFavorite()` still returns the old value. The second request then goes out in the same direction as the first. The model needs an observable "pending" state that covers the lifetime of a subscription.

The list adapter subscribes through `addSubscription(profile.toggleFavorite()...)`. So the adapter could keep the state itself, but the model is what the layouts bind to, and a flag there reaches every bound card. I will add a private boolean with a public `isFavoritePending()` getter. A private setter calls `notifyChange()` only when the value actually flips, the same way `setFavoriteStatus` notifies. The Observable itself sets the flag with side-effect operators: `doOnSubscribe` sets it, and both `doOnTerminate` and `doOnUnsubscribe` clear it. Tying the flag to the subscription, not to the `toggleFavorite` call, keeps what the header comment promises. Nothing happens until the Observable is subscribed, so an Observable that is built but never subscribed never leaves the flag stuck on.

Clearing it on both terminate and unsubscribe is deliberate. A network error reaches `onError`, so `doOnTerminate` runs. A row that is recycled or torn down before the answer arrives is probably unsubscribed through the adapter's subscription handling, and then only `doOnUnsubscribe` runs. On a normal completion both hooks fire. The equality check in the setter makes the second call a no-op, so there is no extra `notifyChange`. Because `doOnTerminate` sits after the `map`, a success stores the new status before the pending flag drops. The binding therefore never sees "not pending" with the stale status. I will not refuse a second toggle while one is pending. That would change what callers get from `toggleFavorite` today, and deciding how to react to the flag belongs in the view. With overlapping subscriptions, a plain boolean is cleared by whichever one ends first, even while the other is still out. That is acceptable for a single heart button. `notifyChange` may run on whatever thread the repository delivers on, as `setFavoriteStatus` already does.

Take a profile whose status is `Favorite`. Before this change, subscribing sends a remove request, `isFavorite()` keeps returning true until the answer, and nothing else changes. After it, `isFavoritePending()` goes from false to true on subscribe. If the server answers successfully with a non-favorite status, `isFavorite()` becomes false, and then `isFavoritePending()` returns to false, with a change notification for each step. If the response is unsuccessful, the map yields false, the status stays `Favorite`, and pending still returns to false when the stream completes.

A test should subscribe with a stubbed repository and check the flag at three points: false before subscribing, true while the response is held back, and false after success, after an unsuccessful response, after an error, and after an early unsubscribe.

@@ -34,6 +34,8 @@
     private static final String TAG = ProfileViewModel.class.getSimpleName();
 
     private MemberProfile profile;
+
+    private boolean favoritePending;
 
     public ProfileViewModel(Context context, MemberProfile profile) {
         super(context);
@@ -118,6 +120,21 @@
     }
 
     /**
+     * True from the moment a toggleFavorite Observable is subscribed until it completes, fails or
+     * is unsubscribed, so a bound favorite control can show progress or ignore taps meanwhile.
+     */
+    public boolean isFavoritePending() {
+        return favoritePending;
+    }
+
+    private void setFavoritePending(boolean pending) {
+        if (favoritePending != pending) {
+            favoritePending = pending;
+            notifyChange();
+        }
+    }
+
+    /**
      * The network call runs only when the returned Observable is subscribed, but the add-or-remove
      * direction is decided now, from the current status.
      */
@@ -132,7 +149,10 @@
 
         return DataRepository.getInstance()
                 .fetch(request)
-                .map(p -> handleFavoriteResponse(request, p));
+                .map(p -> handleFavoriteResponse(request, p))
+                .doOnSubscribe(() -> setFavoritePending(true))
+                .doOnTerminate(() -> setFavoritePending(false))
+                .doOnUnsubscribe(() -> setFavoritePending(false));
     }
 
     private Boolean handleFavoriteResponse(final ManageFavoriteRequest request, final ApiResponse<ManageFavoriteResponse> p) {
